The top bar redoes its work on every setter call, even when nothing on screen would change. Setting the same title, left or right text again makes the bar re-measure and ask its parent for a new layout pass. Setting the same back arrow again resolves and swaps the drawable again. Screens that refresh their header on each update pay for a relayout every time. The bar should skip these calls when the view already shows the given text or image. Click listeners and visibility should behave exactly as they do now.

The bar holds four child views and exposes setters that write straight through to them. `setLeftBackImage` always calls `backImage.setImageResource(resId)`, then sets visibility and the listener. `setLeftText(String)` and `setRightText(String)` always call `setText` on their TextView. `setTitleText(int)` and `setTitleText(String)` pass their argument straight to `titleText.setText`. No setter looks at what the view already shows.

That matters because `TextView.setText` is not cheap when the value is unchanged. It rebuilds the text layout, invalidates, and usually requests a layout of the whole header, which walks up to the window. `ImageView.setImageResource` resolves the drawable from resources again and swaps it in, which also triggers a relayout. Any screen that sets its header from a refresh or state-update path, which is probably common for titles carrying counts or state, pays this cost on every pass. The result is identical pixels.

The visibility setters do not need the same treatment. `setLeftType`, `setRightType`, `setTitleType` and the visibility lines inside `setLeftBackImage` go through `View.setVisibility`. That call already compares the new flags with the old ones and does nothing when they match. Guarding them again would only add noise, so I leave them alone.

For text I want one private helper that every text setter goes through. It compares the view's current text with the new one using `TextUtils.equals` and returns early when they match. `TextUtils.equals` compares character content, handles a null argument, and works across String and other CharSequence types. That matters because `getText()` does not have to return the same object that was passed in. One subtlety is styling. If the current text is `Spanned`, for example a styled string from the layout XML, then setting a plain String with the same characters today drops the styling. Skipping the call would keep the styling, which is a visible difference. So the helper only short-circuits when the current text is not `Spanned`. Otherwise it falls through to the normal `setText`, and every output stays exactly what it is today.

`setTitleText(int)` currently relies on `TextView.setText(int)`. That overload resolves the id with the resources' `getText`, which keeps any styling in the string resource. To route it through the same comparison, I resolve it with `getContext().getText(resId)`. That yields the same CharSequence the TextView would have loaded itself. `setLeftText(int)` and `setRightText(int)` already turn the id into a String with `getString` and delegate to their String overloads, so they pick up the guard without change.

For the image I can't read a resource id back from an ImageView, so the bar has to remember the last id it applied itself. `backImage` is private and only `setLeftBackImage` sets its image, so a field tracking that id stays accurate. The starting value must not match any real call. If it started at 0, a first call with 0, which clears the image today, would wrongly be skipped while the layout's own drawable is still showing. Valid resource ids are positive, both the app's and the platform's, so I start the field at -1. The first `setLeftBackImage` then always loads the drawable, whatever the layout XML put there.

Listeners stay outside the guards. `setOnClickListener` is cheap, and callers may legitimately pass a new listener with the same text or image. Skipping it would change behaviour. Visibility lines stay where they are for the same reason.

Some examples. If a screen calls `setTitleText("编辑相册")` and later calls it again with the same String, today both calls relayout. With the guard, the first call sets the text. On the second call `getText()` returns a non-Spanned "编辑相册", `TextUtils.equals` is true, and nothing happens. If a screen calls `setLeftBackImage(R.drawable.header_back_arrow, listener)` twice, today the drawable is resolved twice. Now the second call sees `backImageResId` equal to the id, skips `setImageResource`, and still sets VISIBLE/GONE and the new listener.

Null needs a look. `setText(null)` today shows an empty string. With the helper, `getText()` is never null, so comparing it with null is false and `setText(null)` runs exactly as before. An empty String against an empty current text is skipped, and the view shows the same empty text either way.

Callers see no difference in what is drawn, which listeners fire, or which views are visible. The header comment should say the setters skip unchanged values, so nobody later assumes a setter always forces a relayout.

A test should pin down several things. Calling `setTitleText` twice with equal text leaves the text in place and does not call `setText` a second time. A Spanned current text is still replaced by a plain String with the same characters. `setTitleText(int)` on a styled string resource keeps its spans. A first `setLeftBackImage` with any id, including 0, always applies. A repeated call with the same id still updates the click listener.

@@ -3,11 +3,14 @@
  * left text that share the left slot, a centred title, and a right text. Callers pick the left
  * content with setLeftType or setLeftBackImage, each of which shows one left view and hides the
  * other. The right text stays hidden until setRightType turns it on; setRightText only supplies
- * its words and click listener.
+ * its words and click listener. The text and image setters leave a view untouched when it already
+ * shows the given value, so repeated calls do not re-lay out the bar.
  */
 package com.telnotix.component.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private TextView leftText;
     private TextView titleText;
     private TextView rightText;
+    /**
+     * The resource last applied to backImage by setLeftBackImage. It starts at -1, which no
+     * resource id can take, so the first call always loads the drawable.
+     */
+    private int backImageResId = -1;
 
     public TelnoTixTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,12 @@
     }
 
     public void setLeftBackImage(int resId, OnClickListener listener) {
-        backImage.setImageResource(resId);
+        // Resolving the drawable and swapping it in forces a relayout, so only do it when the
+        // resource really changes. backImage is private and only set here, so the field is exact.
+        if (resId != backImageResId) {
+            backImage.setImageResource(resId);
+            backImageResId = resId;
+        }
         backImage.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
         backImage.setOnClickListener(listener);
@@ -66,7 +79,7 @@
     }
 
     public void setLeftText(String text, OnClickListener listener) {
-        leftText.setText(text);
+        applyText(leftText, text);
         leftText.setOnClickListener(listener);
     }
 
@@ -75,11 +88,12 @@
     }
 
     public void setTitleText(int resId) {
-        titleText.setText(resId);
+        // getText keeps any styling in the resource, just as TextView.setText(int) would.
+        applyText(titleText, getContext().getText(resId));
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        applyText(titleText, text);
     }
 
     public void setRightType(int type) {
@@ -93,7 +107,21 @@
     }
 
     public void setRightText(String text, OnClickListener listener) {
-        rightText.setText(text);
+        applyText(rightText, text);
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Sets text on one of the bar's views only when it differs from what the view already shows.
+     * TextView.setText rebuilds the text layout and requests a layout pass even for identical
+     * characters. A styled current text is always replaced, since a plain value would drop its
+     * spans, so what the view shows stays the same as an unconditional setText.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
